Tapping the splash screen to skip it works, but it feels broken. The screen is cut off in mid-motion, with no way out of its own, while the launch sequence keeps running underneath until the screen is removed. Nothing on screen says a tap does anything.

A tap should stop the sequence and leave gracefully from wherever the animation stands, in about half a second, with onFinished called once at the end of that. A tap while the screen is already closing need do nothing. Show a discreet "Tap to skip" hint and label the action for accessibility services. The unskipped sequence keeps its timing.

The tap handler on the root Box calls finishOnce directly, and finishOnce sets the finished flag and invokes onFinished in the same call. So a tap hands control back on the spot, whatever the emblem, the rings or the letters are doing. The sequence has a proper ending, a 380 ms collapse followed by a 640 ms fade, but only someone who waits for it ever sees it.

The second half of the problem is that the tap does not touch the sequence at all. The effect is keyed on Unit, and its own comment says that the sequence keeps running and that finishOnce ignores the later call. If the caller takes a moment to swap screens, or cross-fades them, the splash goes on spinning and assembling behind a callback that has already fired. I can't tell how the caller reacts, so I'd rather the splash be finished when it says it is.

The third gap is discoverability. The clickable has no indication, so there is no ripple, and skipping is enabled from the first moment of the sequence. The comment above the minimum-time check puts the stages at 6860 ms, and the closing adds another 1020 ms. That is long enough that people should be told they can leave.

The core of the fix is to turn the tap into a request instead of an ending. A skipRequested state becomes the key of the effect. While it is false, the effect plays the intro and then the regular closing. When a tap flips it, Compose cancels the running coroutine, including any child animation or the pending delay, and starts the effect again on the skip branch. I don't need to keep a Job or check a flag between stages, which would only react at stage boundaries and could leave a tap waiting for most of the two-second ring turn.

For this the body of the effect becomes a local suspend function, playIntro, in the same style as the existing local finishOnce. The stages stay where they are and in the same order. The closing becomes playClosing, with the collapse and fade durations as parameters, so both ways out share the same movement. The regular path passes 380 and 640, exactly what it uses today. The skip path passes 260 and 220.

I considered simply racing the existing stages to their end after a tap, but that shows the user the very thing they asked not to watch. Fading alone is simpler, yet it leaves the emblem frozen at whatever angle it had, possibly edge-on and nearly invisible. So the skip path also settles whatever is already in motion while the collapse runs.

The flip needs the most care, because flipRotationY is a plain float written by a callback. Cancelling the animation leaves it at its last value. I carry it on to the next full turn, the ceiling of the angle over 360 times 360. Rounding to the nearest turn would make the emblem swing backwards for some taps, while the ceiling always keeps its direction. The largest distance is under one turn in 260 ms, and the flip itself averages three turns in 780 ms, so the average speed is never above what the eye is already following. At rest the angle is 0 and the target is 0 as well.

The letters follow a simple rule. If splitProgress is above 0, the wordmark has begun to assemble, so it is completed together with letterReveal. If it is still 0, nothing of the word has appeared and it stays hidden, because flashing it in just to collapse it would look like a glitch. This also gives the final splitProgress animation in the old collapse a better home. There it goes from 1 to 1 and changes nothing, so I leave it out of the shared closing; the other three tweens still hold that stage for its full 380 ms.

Take a tap when flipRotationY is 450. Today onFinished runs immediately and the emblem is a quarter turn into its second spin. With the change the angle runs from 450 to 720 during the 260 ms collapse, the hop offset returns to 0, the emblem shrinks to 0.2, and the content then fades over 220 ms. onFinished follows roughly 480 ms after the tap at normal animation speed, plus a frame or so for the effect to restart.

Take another tap halfway through the split, with splitProgress at 0.5. Today the core letters are abandoned in mid-air. With the change they travel the remaining half and the other letters fill in beside them while the wordmark shrinks, and then everything fades.

A tap during the regular closing is the awkward case. Restarting with the skip timings could hold a nearly faded screen for another 260 ms and finish later than if nobody had tapped. So playClosing sets canSkip to false first: the screen is already on its way out, and at most 1020 ms remain. This is a small change for someone who taps very late, since today that tap ends the screen at once, but it avoids a visible stutter. It also covers impatient repeated taps during the skip exit.

With the callback now always fired from a coroutine, a stale lambda becomes a concern. Today the tap path uses whatever onFinished the latest composition received, while the effect holds on to the one it started with. I read it through rememberUpdatedState so both paths call the current one. The finished guard stays as the plain statement of the once-only promise, even though the single effect already makes a double call unlikely.

The hint derives from canSkip. It waits 900 ms before fading in, so the opening zoom is undisturbed, and it fades out without delay as soon as a closing starts. I place it in the root Box at the bottom, above the navigation bar, and not in the Column, so that the centred content does not move. On very short windows it may come close to the version line, which still has to be checked on a landscape phone. The clickable also gets an onClickLabel, since a visual hint alone does little for someone using a screen reader.

Tests with a controlled clock should pin down four things: no tap gives one callback after the full sequence; a tap in mid-flip gives no callback immediately and exactly one after the short exit; several quick taps still give one; and a tap during the regular closing neither delays nor repeats it. A check that the hint is absent at the start and visible after its delay would cover the rest. Callers keep the same signature, and the only thing they notice is that a skip arrives about half a second later than the tap.

@@ -4,15 +4,18 @@
  * values before the next one starts, and each updates the status line as it goes. The layout below
  * only reads those values to draw a glowing background with two rotating arcs, the skin's emblem,
  * a letter-by-letter wordmark, a progress bar and status text, with the neon colors taken from the
- * current skin. A tap can end the screen early once skipping is enabled, and finishOnce makes sure
- * the callback fires a single time.
+ * current skin. A tap while skipping is enabled cancels the chain and plays a short way out from
+ * wherever the animation stands, and a hint at the bottom of the screen says so. finishOnce makes
+ * sure the callback fires a single time, after the content has faded.
  */
 package com.cyrizo.app.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrizo.app.ui.theme.LocalCyriZoSkin
+import kotlin.math.ceil
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +73,21 @@
 private val SplashBg = Color(0xFF06080D)
 private val BrushedSilver = Color(0xFFE2E8F0)
 private val MutedSteel = Color(0xFF94A3B8)
+
+/**
+ * Durations of the two ways out. The regular closing ends the full sequence; the shorter skip
+ * closing answers a tap, so it has to feel immediate while still reading as an exit.
+ */
+private const val CLOSING_COLLAPSE_MS = 380
+private const val CLOSING_FADE_MS = 640
+private const val SKIP_COLLAPSE_MS = 260
+private const val SKIP_FADE_MS = 220
+
+/**
+ * The skip hint stays away during the opening zoom and then fades in; it fades out without delay.
+ */
+private const val SKIP_HINT_DELAY_MS = 900
+private const val SKIP_HINT_FADE_MS = 320
 
 @Composable
 fun CyriZoSplashScreen(onFinished: () -> Unit) {
@@ -95,26 +116,76 @@
 
     var statusText by remember { mutableStateOf("Initializing CyriZo…") }
     var canSkip by remember { mutableStateOf(false) }
-    // Guard for finishOnce. It is set before the callback, so a tap and the end of the sequence
-    // cannot both trigger it.
+    // Set by a tap. It is the key of the effect below, so setting it cancels the running sequence
+    // and starts the short way out.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Guard for finishOnce. It is set before the callback, so the callback cannot run twice.
     var finished by remember { mutableStateOf(false) }
-
-    // Invokes onFinished at most once, whether by tap or by the end of the sequence
+    // The callback fires from a coroutine that outlives recompositions, so it is read through a
+    // state that always holds the latest lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Follows canSkip: the hint appears while a tap has an effect and leaves with the closing.
+    val skipHintAlpha by animateFloatAsState(
+        targetValue = if (canSkip) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SKIP_HINT_FADE_MS,
+            delayMillis = if (canSkip) SKIP_HINT_DELAY_MS else 0,
+        ),
+        label = "skipHintAlpha",
+    )
+
+    // Invokes onFinished at most once, whether after a skip or at the end of the sequence
     fun finishOnce() {
         if (finished) return
         finished = true
-        onFinished()
+        currentOnFinished()
     }
 
-    // Keyed on Unit, so the sequence runs once while the screen stays in composition. A
-    // coroutineScope block runs its launched children in parallel and returns only when all of
-    // them finish, which keeps the stages strictly one after another.
-    LaunchedEffect(Unit) {
+    // Collapses the emblem and the wordmark, then fades the content through the root Box's alpha.
+    // Skipping is switched off first: the screen is already leaving, and restarting the exit could
+    // only make it take longer.
+    suspend fun playClosing(collapseMs: Int, fadeMs: Int) {
+        canSkip = false
+        // The tweens share one duration so they land together: the glow returns to full while the
+        // wordmark shrinks to 0.88 and the emblem to 0.2.
+        coroutineScope {
+            launch { wordmarkScale.animateTo(0.88f, tween(collapseMs, easing = FastOutSlowInEasing)) }
+            launch { wordmarkGlow.animateTo(1f, tween(collapseMs, easing = FastOutSlowInEasing)) }
+            launch { logoScale.animateTo(0.2f, tween(collapseMs, easing = FastOutSlowInEasing)) }
+        }
+        exitAlpha.animateTo(0f, tween(fadeMs, easing = FastOutSlowInEasing))
+    }
+
+    // Brings whatever a skip caught in mid-motion to rest, so nothing freezes at an odd angle or
+    // halfway to its slot.
+    suspend fun settleMovingParts(durationMs: Int) {
+        val settle = tween<Float>(durationMs, easing = LinearOutSlowInEasing)
+        coroutineScope {
+            // A wordmark that has begun to assemble is completed; one that has not stays hidden.
+            if (splitProgress.value > 0f) {
+                launch { splitProgress.animateTo(1f, settle) }
+                launch { letterReveal.animateTo(1f, settle) }
+            }
+            launch { flipOffsetY.animateTo(0f, settle) }
+            launch {
+                // On to the next full turn rather than the nearest one, so the emblem ends face-on
+                // without ever spinning backwards.
+                val faceOn = ceil(flipRotationY / 360f) * 360f
+                animate(flipRotationY, faceOn, animationSpec = settle) { v, _ -> flipRotationY = v }
+            }
+        }
+    }
+
+    // The full sequence up to the closing. A coroutineScope block runs its launched children in
+    // parallel and returns only when all of them finish, which keeps the stages strictly one after
+    // another.
+    suspend fun playIntro() {
         // The minimum time on screen before the exit stage may start.
         val MIN_MS = 3200L
         val startMs = System.currentTimeMillis()
-        // Skipping is enabled right away, so a tap during any stage ends the screen; the sequence
-        // keeps running, but finishOnce ignores its own later call.
+        // Skipping is enabled right away, so a tap during any stage cancels this function at the
+        // point it has reached.
         canSkip = true
         statusText = "Booting performance systems…"
 
@@ -201,20 +272,23 @@
         // At their tween durations the stages above add up to 680 + 2000 + 780 + 760 + 1240 + 1400
         // = 6860 ms, so this wait only takes effect if they finish sooner than their specs.
         if (elapsed < MIN_MS) delay(MIN_MS - elapsed)
-
-        // 8) Collapse, then fade out
-        val collapseMs = 380
-        // All four collapse tweens share the 380 ms duration so they land together: the glow
-        // returns to full while the wordmark shrinks to 0.88 and the emblem to 0.2.
-        coroutineScope {
-            launch { wordmarkScale.animateTo(0.88f, tween(collapseMs, easing = FastOutSlowInEasing)) }
-            launch { wordmarkGlow.animateTo(1f, tween(collapseMs, easing = FastOutSlowInEasing)) }
-            launch { logoScale.animateTo(0.2f, tween(collapseMs, easing = FastOutSlowInEasing)) }
-            launch { splitProgress.animateTo(1f, tween(collapseMs, easing = FastOutSlowInEasing)) }
-        }
-        // The fade applies to the whole screen through the root Box's alpha, and the callback
-        // follows only once it reaches 0.
-        exitAlpha.animateTo(0f, tween(640, easing = FastOutSlowInEasing))
+    }
+
+    // Runs once while the screen stays in composition, and a second time if a tap changes the key.
+    // The change cancels the first run with all its animations; the Animatable values keep what
+    // they had reached, so the skip branch continues from there. Either way the callback follows
+    // only after the fade.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            coroutineScope {
+                launch { settleMovingParts(SKIP_COLLAPSE_MS) }
+                launch { playClosing(SKIP_COLLAPSE_MS, SKIP_FADE_MS) }
+            }
+        } else {
+            playIntro()
+            // 8) Collapse, then fade out
+            playClosing(CLOSING_COLLAPSE_MS, CLOSING_FADE_MS)
+        }
         finishOnce()
     }
 
@@ -222,8 +296,8 @@
     // letter uses the same value.
     val p = splitProgress.value
 
-    // The clickable has no indication, so a tap shows no ripple; it stays disabled until canSkip
-    // is set.
+    // The clickable has no indication, so a tap shows no ripple; it is enabled only while canSkip
+    // is set, from the start of the sequence until a closing begins.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -233,7 +307,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = canSkip,
-                onClick = { finishOnce() },
+                onClickLabel = "Skip intro",
+                onClick = { skipRequested = true },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -454,5 +529,17 @@
             )
 
         }
+
+        // Skip hint — placed in the Box, not the Column, so the centered content does not shift
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp),
+            color = MutedSteel.copy(alpha = 0.72f * skipHintAlpha),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
